Typing in the teacher search box while a list request is still running can leave the list out of step with the box. The answer to the older request goes into the list even though the name has changed since it was sent, so teachers who don't match the current text can appear, or rows from two different searches can mix when a later page was loading. The list should only ever take rows for the name currently in the box, and an outdated request, successful or failed, should lead to a fresh first page for the latest name.

Every text change stores the new name in teacherName and calls refresh on the page layout. loadTeachers then posts a request built from teacherName and a page index, waits for it, and puts the result into the list. Nothing between the wait and addData asks whether the name is still the one the request was sent with. The request takes as long as the network takes, and the user keeps typing meanwhile, so that gap is easy to hit.

Take someone who types "a" and then "an" before the first answer arrives. Under the present lines the request for "a" comes back and its rows are added although teacherName is now "an". Whether a second request for "an" is also under way depends on how the layout treats refresh while it is busy; I believe it ignores the call unless it is idle, but that still has to be checked against the library version in use. If the call is ignored, the rows for "a" stay. If it isn't, two requests race and whichever answers last decides what is shown. Both outcomes are wrong for the same reason: the answer is never compared with the current name.

The later-page case is worse. Suppose the box holds "a", page 3 is loading, and the text becomes "an". The answer for "a" is handed to addData as one more page, so old rows probably land under whatever is already there. Simply asking again with the new name and index 3 would be no better, because it would skip the first pages of the new search. A changed name therefore has to send paging back to the start, both in the request and in the layout's own index, since addData probably uses that index to decide between replacing and appending.

I considered cancelling the running scope on each keystroke and starting another. That looks shorter, but the scope is tied to the page layout, and cancelling it probably also drives the layout's finishing state, just as the next load begins. Delaying the refresh until typing pauses would only make the overlap rarer. Keeping a single load alive and letting it decide, when its answer arrives, whether that answer is still wanted doesn't depend on either behaviour.

So the load takes a copy of the name before each request and compares it with teacherName afterwards. If they match, the rows go in through the same two addData branches as now. If they differ, the answer is dropped, the index goes back to PageRefreshLayout.startIndex and the request is sent again with the latest name. In the example, the answer for "a" is discarded, a first page for "an" is fetched, and only that reaches the list. If the user types "an" and then returns to "a" before the answer arrives, the names match again and the answer is rightly used without another request.

The text listener also needs to know that a load is running, otherwise it could start a second one beside it. A flag set when the scope body begins and cleared in a finally block covers this; while it is set, the listener only stores the name. Setting it inside the body rather than before the scope call means that a scope cancelled before it starts can't leave the flag stuck.

Failure needs care because of that flag. If the request for "a" fails after the box has changed to "an", letting the exception out would end the load with nobody asking for "an". An error is therefore rethrown only when its name is still current, and otherwise it is treated like an outdated answer. An error for the current name still leaves the scope as it does today. Cancellation ends the loop too: at worst one more pass begins, and its wait throws with the names equal.

A test should hold back the first response, change the text, release it, and check that only rows for the new name reach the list and that the second request asks for the starting page. The same check is worth making with a later page in flight, with a first request that fails, and with text that returns to its earlier value, where a single request should be enough.

@@ -3,7 +3,8 @@
  * intent, and opens a video management screen for the tapped teacher. preInit reads the enterprise
  * before any views are built. initView wires up the search box and the list, and initData
  * registers the page loader and starts the first load. Each edit to the search text stores the
- * name and refreshes the page, which calls loadTeachers with the page index.
+ * name and refreshes the page, which calls loadTeachers with the page index. While a request is
+ * running only the name is stored, and loadTeachers starts over with it once the request ends.
  */
 package com.lorrovex.hzn.ui.activity.teacher.video
 
@@ -51,6 +52,11 @@
      */
     private var teacherName: String = ""
 
+    /**
+     * True while loadTeachers is working. Only touched on the main thread.
+     */
+    private var isTeacherRequestRunning = false
+
     override fun preInit(): Boolean {
         // If the extra is missing, this shows a toast and returns false without calling
         // super.preInit.
@@ -78,6 +84,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 teacherName = s.toString()
+                // A running load compares names when its answer arrives and starts over by itself.
+                if (isTeacherRequestRunning) return
                 // Refreshing restarts paging, so the list is reloaded with the new name filter.
                 viewBinding.page.refresh()
             }
@@ -108,15 +116,37 @@
 
     private fun PageRefreshLayout.loadTeachers(index: Int) {
         scope {
-            val response = Post<ApiResponse<DataList<VideoTeacher>>>("Data") {
-                data19(enterpriseInfor.enterpriseNO, teacherName, index)
-            }.await()
-            // At the end of the data, an empty list is added with hasMore false, so no further
-            // pages load. Otherwise this page's rows are appended and paging continues.
-            if (response.isLoadEnd()) {
-                addData(listOf<VideoTeacher>()) { false }
-            } else {
-                addData(response.data.list) { true }
+            isTeacherRequestRunning = true
+            try {
+                var pageIndex = index
+                while (true) {
+                    val name = teacherName
+                    val response = try {
+                        Post<ApiResponse<DataList<VideoTeacher>>>("Data") {
+                            data19(enterpriseInfor.enterpriseNO, name, pageIndex)
+                        }.await()
+                    } catch (e: Exception) {
+                        // A failure only counts if its name is still the one being searched.
+                        if (name == teacherName) throw e
+                        null
+                    }
+                    if (response == null || name != teacherName) {
+                        // The name changed meanwhile, so start over at its first page.
+                        pageIndex = PageRefreshLayout.startIndex
+                        this@loadTeachers.index = pageIndex
+                        continue
+                    }
+                    // At the end of the data, an empty list is added with hasMore false, so no
+                    // further pages load. Otherwise this page's rows are added and paging continues.
+                    if (response.isLoadEnd()) {
+                        addData(listOf<VideoTeacher>()) { false }
+                    } else {
+                        addData(response.data.list) { true }
+                    }
+                    break
+                }
+            } finally {
+                isTeacherRequestRunning = false
             }
         }
     }
